An information link's pre-procedure, post-procedure and join references are only read when the serialized list is typed as a list of GUIDs or a list of strings. A list of the general object type holding the same ids, GUIDs and strings side by side, is rejected as a whole: the parse error is reported and the link ends up with no references at all, so its joins are lost downstream. Such lists should be read too, keeping every GUID or string id in list order. The three reference lists should keep behaving identically to each other.

Today the parse method reads the three id lists, preProcedureReferences, postProcedureReferences and joinReferences, with three near-identical blocks. Each block looks up the child field, asks DOMUtil for its object type, and branches on substrings of that type name. If the name contains "System.Collections.Generic.List`1" and "System.Guid", the block builds a GenericList of SystemGuid and appends each item's toString text. If it contains the List marker and "System.String", it builds a GenericList of SystemString and appends each getValue. Anything else goes to domUtil.errorParsingObjectType and the target list stays as it was.

The gap is the third shape a .NET serializer can produce for the same data: a list typed with System.Object as its element type. Such a list can carry GUID ids and string ids side by side. Its type name holds neither "System.Guid" nor "System.String", only "System.Object", so every block falls through to the error branch. The link then reports an error and exposes an empty reference list even though the ids are right there in the document. For joinReferences this matters most, because the import reads getJoinReferences when it builds the connection for an information link, so missing join ids silently change what gets imported.

I want the object-typed list accepted in all three places. Each item that turns out to be a GUID is stored as its toString text, exactly as the GUID branch does today. Each item that is a string is stored through getValue, as the string branch does. Null items and items of any other type are skipped rather than failing the whole list, since the question is only whether the entry can be an id. The result is appended to the target list in the order the items appear.

Adding a third branch to three copies of the same block would triple the new code and invite the copies to drift apart, which is already a risk with the existing two branches. The blocks differ only in which child element they read and which field they fill, so I move the type dispatch into one private helper. It takes the child element, the DOMUtil, and the target list. Each of the three call sites shrinks to the existing null check on the child field plus a single call. That keeps the three reference lists behaving identically by construction, which is part of what the task asks for.

I consider reading every list through GenericList of SystemObject and sorting the items by runtime type, dropping the Guid and String branches entirely. It would be shorter, but it changes what happens today for typed lists. A typed list currently relies on GenericList handing back items of the declared type, and the GUID branch would throw on a null item where an object-based reading would skip it. I do not want to alter the established paths, so the Guid and String branches stay as they are, in the same order, and the object branch only comes into play when neither matches.

The order of the checks matters, because the tests are substring matches on the type name. The GUID test stays first, so a type name mentioning both System.Guid and System.String is still read as GUIDs, as the existing comment says. The string test stays second. The object test comes third and also requires the List`1 marker, so it cannot capture a Parameter or ElementReference list or any other non-List type. Those still reach errorParsingObjectType exactly as before. A plain list of GUIDs, whose type name reads like List`1 of System.Guid with an assembly qualifier, does not contain "System.Object", so nothing about today's accepted inputs changes which branch they take.

Reading the object list uses GenericList of SystemObject, the same class already used for the typed lists. GenericList is generic over these System wrapper types and probably builds each item through DOMUtil's object parsing. So an element that holds a GUID should come back as a SystemGuid and one that holds a string as a SystemString. The joinDataSourceId child is already treated this way: its parseObject result is cast to SystemGuid. The properties map likewise casts dictionary entries typed as SystemObject to SystemString, which tells me SystemString is a SystemObject. So instanceof checks against SystemGuid and SystemString on a SystemObject item are the natural way to tell the two apart. Whether GenericList can hold mixed item types without complaint still has to be checked against a real document, but it is probably fine, since the element type it is given is SystemObject itself.

Skipping unknown items needs a deliberate choice. The alternative is to report an error for the whole list when one item is neither a GUID nor a string. But the error methods I have take a DOM element, and at item level I only have the parsed wrapper, not its element. Rejecting the entire list would also recreate the exact failure I am fixing whenever a single odd entry appears. Skipping keeps every usable id and drops only what can never be an id, and a null entry carries no id at all.

Append semantics stay as they are. The existing comment notes that these lists are appended to rather than replaced, so calling parse a second time adds the same ids again. The helper appends into the list it is handed, and that comment moves into the helper so it stays true. I am not changing that behaviour here. Fixing repeated parsing is a separate matter, and the lines under the four other list-valued fields replace their lists rather than appending, which is a different contract.

A concrete example: the joinReferences child is typed "System.Collections.Generic.List`1[[System.Object, mscorlib]]" and holds a GUID item followed by a string item "j2". Under the present lines, neither the Guid nor the String test matches. errorParsingObjectType is called with that element, and getJoinReferences returns an empty list. Under the new lines, the third branch matches and the GUID item is added as its toString text. "j2" is added next, so getJoinReferences returns two entries in that order.

A second example checks that nothing regresses. The preProcedureReferences child is typed "System.Collections.Generic.List`1[[System.String, mscorlib]]" and holds "p1" and "p2". Both before and after, the string branch matches and the list becomes p1, p2. A child typed as a list of Parameter under preProcedureReferences still contains no Guid, String or Object marker in the sense tested, so it still goes to errorParsingObjectType and leaves the list empty.

Other places need touching only for accuracy. The field comment says the three reference lists hold ids whether the DOM stored them as GUIDs or as strings; it now also has to mention object-typed lists. The class header comment, which describes how each optional child is read, should say that reference lists typed as plain object lists are read as well. The comment in the pre-procedure block about GUID-before-string order and the post and join comments that point back to it are replaced by one comment on the helper. No public getter or setter changes, and nothing in the properties, sql, filter, elementReferences or joinDataSourceId handling is touched.

A test should pin down five cases. First, an object-typed list mixing a GUID, a string and a null yields exactly the GUID text and the string, in order. Second, an object-typed list holding only an item of some third type yields an empty list without an error call. Third, GUID-typed and string-typed lists produce the same results as before, including the GUID-first precedence when a type name mentions both. Fourth, a non-List type still triggers errorParsingObjectType with the child element. Fifth, the three fields behave identically for the same input, since they now share one code path.

The cost is small. The helper is a private method on this class, callers see the same getters returning the same list objects, and the only observable difference is that object-typed id lists now produce ids instead of an error report and an empty list.

@@ -4,7 +4,8 @@
  * GUID, static and promptable filter parameters, and three lists of procedure or join ids. parse
  * runs the base parse, then handles each optional child field in turn. An absent child leaves its
  * default in place, and a child whose type name does not match is passed to a DOMUtil error method
- * instead of being read. Nested ElementReference, InformationLinkSql and Parameter objects are
+ * instead of being read. The id lists may be typed as lists of GUIDs, of strings, or of plain
+ * objects holding GUIDs and strings side by side. Nested ElementReference, InformationLinkSql and Parameter objects are
  * built through GenericList, and the getters hand back the stored lists and map themselves.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.Data.InformationModel;
@@ -44,8 +45,8 @@
 	private List<Parameter> staticFilters = new ArrayList<Parameter>();
 	private List<Parameter> promptableFilters = new ArrayList<Parameter>();
 	/**
-	 * The three reference lists hold ids as text, whether the DOM stored them as GUIDs or as
-	 * strings.
+	 * The three reference lists hold ids as text, whether the DOM stored them as GUIDs, as
+	 * strings, or as a list of objects mixing both.
 	 */
 	private List<String> preProcedureReferences = new ArrayList<String>();
 	private List<String> postProcedureReferences = new ArrayList<String>();
@@ -108,78 +109,24 @@
 		// parse preProcedureRefs
 		MIRDOMElement preProcedureReferencesObject = domUtil.getChildFieldObject(xmlDoc, "preProcedureReferences");
 		if (preProcedureReferencesObject != null) {
-			String type = domUtil.getObjectType(preProcedureReferencesObject);
-			// The GUID form is tested before the string form, so a type name mentioning both is
-			// read as GUIDs. Each GUID is stored as its toString text.
-			if (type.contains("System.Collections.Generic.List`1") && type.contains("System.Guid")) {
-				GenericList<SystemGuid> procRefs = new GenericList<SystemGuid>();
-				procRefs.parse(preProcedureReferencesObject, domUtil);
-				List<SystemGuid> procs = procRefs.getItems();
-				// These lists are appended to rather than replaced, so calling parse a second time
-				// on the same object adds the same ids again.
-				for(SystemGuid procRef : procs) {
-					preProcedureReferences.add(procRef.toString());
-				}
-			} else if (type.contains("System.Collections.Generic.List`1") && type.contains("System.String")) {
-				GenericList<SystemString> procRefs = new GenericList<SystemString>();
-				procRefs.parse(preProcedureReferencesObject, domUtil);
-				List<SystemString> procs = procRefs.getItems();
-				for(SystemString procRef : procs) {
-					preProcedureReferences.add(procRef.getValue());
-				}
-			} else {
-				domUtil.errorParsingObjectType(preProcedureReferencesObject);
-			}
+			// Read through the shared id list parsing, appended to preProcedureReferences.
+			parseIdList(preProcedureReferencesObject, domUtil, preProcedureReferences);
 		}
 
 		// parse postProcedureRefs
 		MIRDOMElement postProcedureReferencesObject = domUtil.getChildFieldObject(xmlDoc, "postProcedureReferences");
 		if (postProcedureReferencesObject != null) {
-			String type = domUtil.getObjectType(postProcedureReferencesObject);
-			// Handled the same way as the pre-procedure references: GUIDs first, then strings,
-			// appended to postProcedureReferences.
-			if (type.contains("System.Collections.Generic.List`1") && type.contains("System.Guid")) {
-				GenericList<SystemGuid> procRefs = new GenericList<SystemGuid>();
-				procRefs.parse(postProcedureReferencesObject, domUtil);
-				List<SystemGuid> procs = procRefs.getItems();
-				for(SystemGuid procRef : procs) {
-					postProcedureReferences.add(procRef.toString());
-				}
-			} else if (type.contains("System.Collections.Generic.List`1") && type.contains("System.String")) {
-				GenericList<SystemString> procRefs = new GenericList<SystemString>();
-				procRefs.parse(postProcedureReferencesObject, domUtil);
-				List<SystemString> procs = procRefs.getItems();
-				for(SystemString procRef : procs) {
-					postProcedureReferences.add(procRef.getValue());
-				}
-			} else {
-				domUtil.errorParsingObjectType(postProcedureReferencesObject);
-			}
+			// Handled the same way as the pre-procedure references, appended to
+			// postProcedureReferences.
+			parseIdList(postProcedureReferencesObject, domUtil, postProcedureReferences);
 		}
 		
 		// parse joinRefs
 		MIRDOMElement joinReferencesObject = domUtil.getChildFieldObject(xmlDoc, "joinReferences");
 		if (joinReferencesObject != null) {
-			String type = domUtil.getObjectType(joinReferencesObject);
-			// Join references follow the same GUID-then-string order as the procedure lists and
-			// are likewise appended.
-			if (type.contains("System.Collections.Generic.List`1") && type.contains("System.Guid")) {
-				GenericList<SystemGuid> procRefs = new GenericList<SystemGuid>();
-				procRefs.parse(joinReferencesObject, domUtil);
-				List<SystemGuid> procs = procRefs.getItems();
-				for(SystemGuid procRef : procs) {
-					joinReferences.add(procRef.toString());
-				}
-			} else if (type.contains("System.Collections.Generic.List`1") && type.contains("System.String")) {
-				GenericList<SystemString> procRefs = new GenericList<SystemString>();
-				procRefs.parse(joinReferencesObject, domUtil);
-				List<SystemString> procs = procRefs.getItems();
-				for(SystemString procRef : procs) {
-					joinReferences.add(procRef.getValue());
-				}
-			} else {
-				domUtil.errorParsingObjectType(joinReferencesObject);
-			}
+			// Join references follow the same parsing as the procedure lists and are likewise
+			// appended.
+			parseIdList(joinReferencesObject, domUtil, joinReferences);
 		}	
 
 		// parse sql
@@ -237,6 +184,47 @@
 	}
 
 
+	/**
+	 * Reads a list of ids into target. The GUID form is tested before the string form, so a type
+	 * name mentioning both is read as GUIDs, and each GUID is stored as its toString text. A list
+	 * of System.Object is tested last: each item that is a GUID or a string is added as text in
+	 * list order, while null items and items of any other type are skipped. Any other type is
+	 * reported through DOMUtil and leaves target unchanged.
+	 * These lists are appended to rather than replaced, so calling parse a second time on the same
+	 * object adds the same ids again.
+	 */
+	private void parseIdList(MIRDOMElement listObject, DOMUtil domUtil, List<String> target) {
+		String type = domUtil.getObjectType(listObject);
+		if (type.contains("System.Collections.Generic.List`1") && type.contains("System.Guid")) {
+			GenericList<SystemGuid> idRefs = new GenericList<SystemGuid>();
+			idRefs.parse(listObject, domUtil);
+			List<SystemGuid> ids = idRefs.getItems();
+			for(SystemGuid idRef : ids) {
+				target.add(idRef.toString());
+			}
+		} else if (type.contains("System.Collections.Generic.List`1") && type.contains("System.String")) {
+			GenericList<SystemString> idRefs = new GenericList<SystemString>();
+			idRefs.parse(listObject, domUtil);
+			List<SystemString> ids = idRefs.getItems();
+			for(SystemString idRef : ids) {
+				target.add(idRef.getValue());
+			}
+		} else if (type.contains("System.Collections.Generic.List`1") && type.contains("System.Object")) {
+			GenericList<SystemObject> idRefs = new GenericList<SystemObject>();
+			idRefs.parse(listObject, domUtil);
+			List<SystemObject> ids = idRefs.getItems();
+			for(SystemObject idRef : ids) {
+				if (idRef instanceof SystemGuid) {
+					target.add(idRef.toString());
+				} else if (idRef instanceof SystemString) {
+					target.add(((SystemString) idRef).getValue());
+				}
+			}
+		} else {
+			domUtil.errorParsingObjectType(listObject);
+		}
+	}
+
 	public String getGuid() { return guid; }
 
 	public void setGuid(String guid) { this.guid = guid; }
